The video grid always shows clips in the order they were added, and the longer an entry's list grows the harder a given clip is to find. The options menu has no way to reorder it, and the existing sort action is accepted but does nothing. I want an options menu action that sorts the clips alphabetically by file name, ignoring upper and lower case. Each clip must keep its own thumbnail and note. The new order should be saved to the entry's index so it is still there next time, and the current selection should stay on the same clip.

Today the grid order is the line order of the index file. LoadStringGrid appends one item per line to listFoto, listMans and listNote, and every new clip from the camera, browser or gallery is appended at the end. SaveStringGrid then writes the lists back in that same order. The only way to reorder clips is to delete them and add them again. onOptionsItemSelected already has a case for GeneralConst.IDM_SORT, but it falls through with IDM_FIND and IDM_TUNE to a bare break, and onCreateOptionsMenu never adds a sort item. So the constant exists and the switch is ready, but nothing reaches it.

The core of the work is keeping the three parallel lists in step. Sorting listMans alone would leave thumbnails and notes attached to the wrong names. I build a list of positions 0..n-1 and sort those positions by comparing listMans.get(a) with listMans.get(b) using compareToIgnoreCase. Then I rebuild all three lists by walking the sorted positions. A TreeMap keyed by name would also give an order, but it would silently drop items whose names collide, and a small record class is more than this needs. Collections.sort on a list is stable, so names that differ only in case keep their current relative order. That needs java.util.Collections and java.util.Comparator as new imports. I use an anonymous Comparator, which matches the anonymous listeners used throughout the class.

I refill the existing list objects with clear and addAll rather than assigning new ones. The lists are public statics that other code reads by name; tests, for instance, read PersonKinoActivity.listNote directly. Keeping the same objects means nothing holding a reference sees a stale copy. After reordering, I call SaveStringGrid(filePath), which writes the index one "name:note" line per item in list order. The saved file therefore matches the new grid, and the order survives the next visit. I then call updateList so a fresh adapter shows the new order.

selectView also needs attention. It is the position of the last item acted on, and the title shows it 1-based. While walking the sorted positions, I note where the previously selected position lands and store that as the new selectView. If it was -1, no position matches and it stays -1. I refresh the title in the same "[count:selection] name" form that onStart uses, so the shown selection agrees with the grid at once instead of after the next onStart.

For the menu, I add the item with GeneralConst.IDM_SORT as its id, placed before About. In onOptionsItemSelected I split IDM_SORT out of the shared no-op fall-through, so IDM_FIND and IDM_TUNE still do nothing. The context menu does not offer sort, and its own IDM_SORT case stays as it is. There is probably no string resource for this label, so I use a plain literal, as the class already does for its camera permission toasts. The comment about ids 130, 132 and 131 doubling as request codes remains true, because sort starts no activity.

Take names [b.mp4, C.mp4, a.mp4] with notes ["x", "", "y"] and selectView 0. Today nothing can reorder them, and the index keeps "b.mp4:x", "C.mp4:", "a.mp4:y". With the new action, the order becomes a.mp4, b.mp4, C.mp4 and the notes become ["y", "x", ""]. The index is rewritten as "a.mp4:y", "b.mp4:x", "C.mp4:", selectView becomes 1, and the title reads "[3:2] " followed by the entry name. A case-sensitive compareTo would have put C.mp4 first, because 'C' sorts before 'a'. That would look wrong to a user, which is why I ignore case.

For edge cases: with fewer than two items there is nothing to reorder, so I return early and leave the index file untouched. Missing clips keep their empty drawable thumbnail and sort by name like any other item. Null thumbnails from getVideoFrame are simply carried along with their names.

A test should fill the three lists with a mixed-case set like the one above, call the sort, and check the following:
- listMans comes out in case-insensitive order.
- listNote and listFoto have moved with their names.
- The index file holds the lines in the new order.
- selectView follows the selected clip.

A second case should confirm that a one-item list leaves the lists and the file as they were.

@@ -50,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonKinoActivity extends Activity implements OnTaskCompleteListener {
     private static String sMans;
@@ -191,6 +193,48 @@
         mAdapter = new GridFotoAdapter(this, listFoto, listMans, listNote);
         gridView = (GridView)findViewById(R.id.gridfoto);
         gridView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Orders the grid by file name, ignoring case, moving each item's thumbnail and note with its
+     * name so the three lists stay parallel, then rewrites the index in the new order. The selected
+     * position follows the item it pointed to. Fewer than two items leave everything unchanged.
+     */
+    public void SortByName() {
+        if (listMans.size() < 2)
+            return;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < listMans.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return listMans.get(a).compareToIgnoreCase(listMans.get(b));
+            }
+        });
+        ArrayList<Bitmap> sortedFoto = new ArrayList<Bitmap>();
+        ArrayList<String> sortedMans = new ArrayList<String>();
+        ArrayList<String> sortedNote = new ArrayList<String>();
+        int newSelect = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            sortedFoto.add(listFoto.get(from));
+            sortedMans.add(listMans.get(from));
+            sortedNote.add(listNote.get(from));
+            if (from == selectView)
+                newSelect = i;
+        }
+        listFoto.clear();
+        listFoto.addAll(sortedFoto);
+        listMans.clear();
+        listMans.addAll(sortedMans);
+        listNote.clear();
+        listNote.addAll(sortedNote);
+        selectView = newSelect;
+        SaveStringGrid(filePath);
+        updateList();
+        setTitle("[" + Integer.toString(listFoto.size()) + ":" + Integer.toString(selectView + 1) + "] " + sMans);
     }
     
     @Override
@@ -435,6 +479,7 @@
         menu.add(Menu.NONE, GeneralConst.IDM_GALERY, Menu.NONE, getResources().getString(R.string.menu_gall)).setIcon(R.drawable.ic_menu_gallery);
         menu.add(Menu.NONE, GeneralConst.IDM_BROWSE, Menu.NONE, getResources().getString(R.string.menu_brow)).setIcon(R.drawable.ic_menu_brow);
         menu.add(Menu.NONE, GeneralConst.IDM_CAMERA, Menu.NONE, getResources().getString(R.string.menu_camr)).setIcon(R.drawable.ic_menu_camera);
+        menu.add(Menu.NONE, GeneralConst.IDM_SORT, Menu.NONE, "Sort by name");
         menu.add(Menu.NONE, GeneralConst.IDM_ABOU, Menu.NONE, getResources().getString(R.string.menu_abou)).setIcon(R.drawable.ic_menu_info_details);
         menu.add(Menu.NONE, GeneralConst.IDM_EXIT, Menu.NONE, getResources().getString(R.string.menu_back)).setIcon(R.drawable.ic_menu_revert);
         return super.onCreateOptionsMenu(menu);
@@ -457,6 +502,8 @@
                 CameraDialog();
                 break;
             case GeneralConst.IDM_SORT:
+                SortByName();
+                break;
             case GeneralConst.IDM_FIND:
             case GeneralConst.IDM_TUNE:
                 break;
